The search screen only searches when the submit button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results area after a search starts. Also, every submit starts a new request without dropping the previous one. If someone searches "shoes" and then quickly "bags", the slower answer can arrive last and show goods for a word that is no longer in the box. Answers can also still arrive after the screen is closed.

The fix: searching from the keyboard should work, and only the most recent search should ever show results.

Today onCreate wires exactly one trigger for a search: the click listener on R.id.search_submit. The search box itself has no editor action listener. Its IME options come from the shared goods list layout, and this screen does not control that. So the keyboard's action key either inserts a line break or is ignored. For a search bar that is the main way people expect to submit. search() reads the trimmed text, shows the empty-keyword toast when nothing is left, and otherwise subscribes to HttpRequestBuilder.api for goods/list. The Subscription that subscribe returns is dropped on the floor.

Dropping that handle causes the second problem. Two quick submits give two live subscriptions, and each success callback calls BrowseGoodsActivity.showGoods with its own list. Take "shoes" followed by "bags" where the "shoes" answer is slower. Under the present code the "bags" list is shown first, then the stale "shoes" list arrives and is shown as well, while the box says "bags". The same applies when the user backs out of the screen: the callback still fires and either calls showGoods or toasts net_error from an activity that is gone.

My approach is to treat "a search was submitted" as one event with a clear rule: the latest submission wins. Both triggers, the button and the keyboard, go through search(). search() keeps the Subscription in a field and unsubscribes the previous one before it subscribes again. In the example, submitting "bags" unsubscribes the "shoes" subscription, so only the "bags" answer reaches showGoods. onDestroy unsubscribes whatever is still pending, so nothing is delivered after the screen closes. Whether unsubscribing also aborts the HTTP call underneath depends on how HttpRequestBuilder builds its Observable. It probably only stops delivery, but that is all this screen needs.

I could instead disable the submit button while a request is pending. That blocks the user from correcting a typo until a slow request finishes, and it does nothing for the keyboard path or for leaving the screen. Superseding is friendlier and covers all three cases with one field.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single-line, because a multi-line EditText shows an enter key instead of the search action. Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a hardware enter key press. For the hardware key it checks ACTION_DOWN, so one press does not run two searches through the down and up events. It returns true only when it handles the event, so other editor actions behave as before. Setting single-line from code overrides whatever the shared layout says, but this screen hides the title and shows only the search bar, so a one-line query box is what it wants.

Once a real search is about to go out, search() hides the soft keyboard through InputMethodManager, using the box's window token. The keyboard stays up in the empty case, so the user can keep typing after the search_empty toast. The hide also runs on the automatic search in onCreate. That is harmless: if a word came in through the extra, the results matter more than the keyboard. getSystemService can return null in theory, so the call is guarded.

Behaviour that stays the same: trimming, the empty check and its toast, the goods/list endpoint and its keyword parameter, the error logging and net_error toast, and the automatic search on open. A box holding "  shoes " still sends "shoes", now whether it is submitted by button or key. A box holding only spaces still shows the toast and sends nothing, and it no longer touches any pending request, because the unsubscribe happens after the empty check. IntentUtils still launches the activity with the same class and extra, and the home test's check of the component class name is untouched.

The file header describes when searches run, so it needs to mention the keyboard key and the superseding rule. New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and rx.Subscription. The RxJava package is already in use for Action1.

A test should cover three things. First, an editor action of IME_ACTION_SEARCH on the box issues the same request as tapping the button. Second, a hardware enter issues it exactly once. Third, a second search unsubscribes the first, so that with a controllable Observable only the later result reaches showGoods. It should also check that destroying the activity while a request is pending delivers neither results nor the error toast, and that an all-space submit leaves an existing pending request alone.

@@ -1,15 +1,20 @@
 /*
  * Search results screen built on the shared goods list layout, with its title swapped for a search
  * bar. The search box is filled from an optional search-word extra, and a search runs straight
- * away and again on each submit. Each search requests goods/list for the trimmed keyword and
- * passes the returned list to BrowseGoodsActivity.showGoods.
+ * away and again on each submit, from the button or the keyboard's search key. Each search
+ * requests goods/list for the trimmed keyword and passes the returned list to
+ * BrowseGoodsActivity.showGoods; a newer search or leaving the screen drops any pending request.
  */
 package com.dalvebex.shoppingguide.page.search;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvebex.shoppingguide.model.NormGoodsBean;
@@ -22,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +36,9 @@
 public class SearchResultActivity extends AppCompatActivity {
 
     private EditText searchWord;
+
+    /** The latest search request; a newer search or leaving the screen unsubscribes it. */
+    private Subscription searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,21 @@
         // the empty-keyword toast.
         Goods_Search_Hot_New word = (Goods_Search_Hot_New) getIntent().getSerializableExtra("intent_search_word");
         searchWord.setText(word == null ? null : word.getName());
+        // The keyboard's search key (or a hardware enter) submits just like the button.
+        searchWord.setSingleLine(true);
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +88,12 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        HttpRequestBuilder.api(this, "goods/list", "keyword", keyword).subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
+        hideKeyboard();
+        // Only the latest search may show results; a pending older one is dropped.
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+        }
+        searchRequest = HttpRequestBuilder.api(this, "goods/list", "keyword", keyword).subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResult<List<NormGoodsBean>> result) {
                 BrowseGoodsActivity.showGoods(SearchResultActivity.this, result.getData());
@@ -78,4 +107,19 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
